The notification list case only ever seeds unread notifications for the occupant who logs in, and its final check looks only at that occupant's rows. Nothing fails if opening the list also marks somebody else's notifications as read, and nothing deliberately puts another person's messages where they could leak into the list. Please cover this: when one occupant opens the list, another occupant's unread notifications must not appear and must still be unread on the server, while the occupant's own end up read. The checks that exist today should all stay in force.

The present case writes fifteen rows into the backend's notifications array, every one with the same user and the occupant_id u-1, and then logs in as that user. At the end it walks the whole array, but the condition on user means it only inspects rows of the logged-in occupant. Rows of anybody else are passed over without a word, whatever their is_read value is.

That leaves a gap on the side that matters most for a shared server. Suppose opening the list marks every row in the array as read. For a row with user neighbour and is_read true, the present loop evaluates the equals test to false, skips the row and passes. For a row of the occupant it sees true and passes too. So marking exactly the right rows and marking everything look the same to this check. With the new case the neighbour's row is compared against an expected false, and a true there fails with the row's own JSON as the message.

The list itself has a similar blind spot. The case counts rows and looks for a porch light message, but it never puts a message belonging to someone else next to them. Whether the rows already in the backend include any of another user is something I still have to check, but even if they do, nothing in the case names them. I want rows whose text is unmistakably foreign, so that their absence from the screen can be stated directly.

I prefer a separate case over mixing foreign rows into the paging one. The paging case already follows the push, the badge, two scrolls and a refresh, and a failure in it should keep meaning that paging or the badge broke. The new case needs only a login and the opening of the list, so a failure there points straight at the separation between occupants. Simply adding an else branch to the existing loop would not be enough, because with no foreign rows seeded on purpose it could pass without looking at anything.

Both cases need to seed rows and to check read state, so I move those two loops into small private helpers, addUnread and assertReadState. The first takes the starting id, the count, the user, the occupant id and the message prefix. The paging case passes 100, 15 and the same values as before, so it still produces ids 100 to 114 and messages ending in 0 to 14, with the same timestamps. The comment above the seeding stays true as it stands.

assertReadState takes the user and the expected value. For the paging case, where true is expected, it is the same condition as before: a row of that user with is_read false fails and prints itself. The only difference is that the failure now also states the expected and the actual value, since it goes through assertEquals instead of assertTrue. Passing false gives the opposite check for the neighbour without a second copy of the loop.

The foreign rows get ids 200 to 211, above everything the paging case uses, and there are twelve of them so that they exceed a page of ten. If the backend or the screen ignored the owner and showed the newest first, they would fill the first page, and the case would see ten rows and garage door messages instead of the occupant's own. They carry both a different user and a different occupant_id, because I do not know which of the two the backend selects on; it is probably one of them, and setting both keeps the case independent of that choice.

The expected count of three comes from the comment above the seeding: the full list reaches 18 with fifteen added, so three rows were already there for this occupant. Three is below a page, so no scroll is needed. This relies on the base class giving each case fresh backend data, which the fixed total of 18 probably already depends on, and I should confirm it. I also assume that opening the list is what triggers the marking; the paging case checks only after scrolling, so that too has to be confirmed by running the case.

The case therefore has to pin four things: three rows listed, no garage door text on the screen, the occupant's rows read, and the neighbour's rows unread. Checking the occupant's rows as well gives the neighbour's result its context, although it proves little by itself if those three rows start out read. The header comment describes what the class covers, so it gains a sentence about the second case, and assertFalse needs its static import.

@@ -2,7 +2,8 @@
  * Seeds unread notifications in the fake backend, delivers a push, and checks the badge count, the
  * paged notification list and the read state the server ends with. The badge is read from a static
  * field on the push receiver, so the push must arrive before the list is opened for the reset to 0
- * to be seen.
+ * to be seen. A second case checks that another occupant's notifications stay out of the list and
+ * stay unread.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -19,6 +20,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NotificationActivityTest extends JobTest {
@@ -31,17 +33,7 @@
     public void readsNotificationsPageByPage() {
         // Adds fifteen unread notifications with ids 100 to 114 for the occupant; together with
         // the rows already in the backend, the full list comes to 18.
-        for (int i = 0; i < 15; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", 100 + i);
-            n.addProperty("user", "occupant@example.com");
-            n.addProperty("occupant_id", "u-1");
-            n.addProperty("message", "Porch light turned on " + i);
-            n.addProperty("is_read", false);
-            n.addProperty("created_at", "2026-12-16T08:00:00.000-06:00");
-            n.addProperty("updated_at", "2026-12-16T08:00:00.000-06:00");
-            Backend.data().getAsJsonArray("notifications").add(n);
-        }
+        addUnread(100, 15, "occupant@example.com", "u-1", "Porch light turned on ");
         logIn("occupant@example.com", "occupant123");
         Map<String, String> push = new HashMap<>();
         push.put("title", "Smart Home");
@@ -66,14 +58,51 @@
         // A second scroll past the end loads nothing more, so the list stays at 18.
         assertTrue(screen().contains("list ListView (18 rows)"));
         // Every notification of this occupant must be marked read on the server.
-        for (JsonElement n : Backend.data().getAsJsonArray("notifications")) {
-            if (n.getAsJsonObject().get("user").getAsString().equals("occupant@example.com")) {
-                assertTrue(n.toString(), n.getAsJsonObject().get("is_read").getAsBoolean());
-            }
-        }
+        assertReadState("occupant@example.com", true);
 
         device.refresh("swipeRefreshLayout");
         // Pull to refresh reloads only the first page of 10.
         assertTrue(screen().contains("list ListView (10 rows)"));
     }
+
+    /**
+     * Unread notifications of another occupant are neither listed nor marked read when this
+     * occupant opens the list.
+     */
+    @Test
+    public void leavesNotificationsOfOtherOccupantsAlone() {
+        // More than a page, with the highest ids, so they would fill the first page if they leaked.
+        addUnread(200, 12, "neighbour", "u-99", "Garage door opened ");
+        logIn("occupant@example.com", "occupant123");
+        device.menu("android:home");
+        device.item("nav_drawer_id", 7);
+        String screen = screen();
+        // Only the occupant's three rows already in the backend are listed.
+        assertTrue(screen, screen.contains("list ListView (3 rows)"));
+        assertFalse(screen, screen.contains("Garage door opened"));
+        assertReadState("occupant@example.com", true);
+        assertReadState("neighbour", false);
+    }
+
+    private static void addUnread(int firstId, int count, String user, String occupantId, String message) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("id", firstId + i);
+            n.addProperty("user", user);
+            n.addProperty("occupant_id", occupantId);
+            n.addProperty("message", message + i);
+            n.addProperty("is_read", false);
+            n.addProperty("created_at", "2026-12-16T08:00:00.000-06:00");
+            n.addProperty("updated_at", "2026-12-16T08:00:00.000-06:00");
+            Backend.data().getAsJsonArray("notifications").add(n);
+        }
+    }
+
+    private static void assertReadState(String user, boolean read) {
+        for (JsonElement n : Backend.data().getAsJsonArray("notifications")) {
+            if (n.getAsJsonObject().get("user").getAsString().equals(user)) {
+                assertEquals(n.toString(), read, n.getAsJsonObject().get("is_read").getAsBoolean());
+            }
+        }
+    }
 }
